On the points purchase detail list, the content text is always set in full, however long it is. A long description pushes everything below it far down, and the reader can only scroll past. A screen should be able to ask for a limit on how many lines of that text appear at first. The reader then taps the text to see all of it and taps again to shorten it. The choice must survive scrolling, and the screen should be able to learn of each switch. Screens that set no limit must look and behave as they do now.

When detail data is there, the content view does one thing with the description: it calls conTxt.setText(proDetailData.getCon()) and moves on to the title. Nothing in the adapter puts a bound on the number of lines, and nothing lets a screen ask for one. The height of that block is therefore whatever the seller's text makes it, unless the layout itself sets a limit, which is probably not the case and is worth a quick look.

I want this as an option, not as new default behaviour. The activity that uses this adapter constructs it, registers a detail listener and later calls setDistance, and it should get exactly the same page as before until it asks for something else. So the limit starts at 0, and 0 or less means no limit. In that case I do not touch the text view at all: no line count, no ellipsis setting, no click listener. That last point matters because a click listener makes a TextView clickable, and it would then swallow taps that pass through to the list row today.

The main design question is where the open or folded state lives. The obvious place is the text view, toggled by its own click listener. That fails here, because createConView inflates a fresh view each time it runs, and the comment on TxtDistance already speaks of the most recently built content view. If the state lived in the view, a reader who opens the text, scrolls down and comes back would probably find it folded again, and so would one whose list is refreshed. A boolean field on the adapter, conExpanded, outlives the views, and each new content view is set up from it.

I considered holding the content view in a field, as TxtDistance does, so that a changed limit could be applied at once. I decided against it. A list can build views that it only measures, so the last one built is not certain to be the one on screen. For the tap I need no such field, since the listener can hold the very view it is attached to. For the limit, a screen knows the number up front, so it is enough to document that setConMaxLines affects views built afterwards and is best called before the adapter goes to the list.

There is one trap in that choice. Suppose a screen sets a limit of 4, a content view is built with its listener, and then the screen sets the limit back to 0. A tap that folds the old view would pass 0 to setMaxLines, and the text would vanish. The method that applies the state therefore treats a limit of 0 or less like the open state and shows everything. The check before binding keeps untouched views untouched, and the check while applying protects views that are already bound.

Take a description that wraps to 12 lines. Under the present code the view gets the text and takes 12 lines. With no limit set, the new code gives the same 12 lines and no tap handling. With setConMaxLines(4), the view first shows 4 lines with an ellipsis at the end. One tap sets conExpanded to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. A second tap returns it to 4.

Now take a description of 2 lines with the same limit of 4. Today it shows 2 lines, and it still shows 2 lines when folded, because a maximum does not stretch a shorter text. A tap flips the flag and reports it, yet the text looks the same. I could try to suppress this by comparing getLineCount with the limit, but that count depends on the layout having been done, and once an ellipsis is in force it may only cover the shortened text. A harmless tap is better than a long text that sometimes refuses to open.

Folding has a side effect that the adapter cannot settle alone. If the reader has scrolled deep into an opened text and taps it, the row shrinks by a large amount and the list may land somewhere in the rows below. Only the screen owns the list and can decide to scroll back, so it needs to hear about the switch. That is the reason for a callback that carries the new state, sent after the view has been updated.

The natural home for that callback looks like OnPro2ScoreDetailListener, next to onImgClick. However, the activity implements that interface as an anonymous class, and one more abstract method there would stop it from compiling. A small separate interface, OnConFoldListener, avoids this and stays optional in the same way: with no listener set, the tap still works and nobody is told.

The ellipsis is the only hint that more text follows. A visible label would be clearer, but it needs either a new view in the layout or a view inserted from code into a parent whose type I would have to assume. I leave that for later. Multi-line ellipsis has been uneven on very old Android versions, so the oldest supported device still has to be checked; at worst the mark is missing there, while the limit and the tap still work.

A test should pin down the default first: with no limit, the content view has no click listener and the full text. With a limit of 4 it should find a maximum of 4 on the first view, Integer.MAX_VALUE after a click, and the same open state on a second view built from the same adapter. It should also check that the callback receives true and then false over two clicks, and that folding a bound view after the limit returns to 0 leaves the text visible.

Beyond that, little else has to change. TextUtils from the platform is imported for the ellipsis constant and does not clash with the project's own TextUtil. The comment at the head of the class describes what the content view does, so it gains a sentence on the limit. To make use of the option, the activity still has to call the setter with a number that suits its layout, which is a separate decision.

@@ -4,12 +4,14 @@
  * view, using builders inherited from ProDetailBaseAdapter. The content view shows price,
  * redemption count, title, content, the seller block and an image grid. Map, phone and grid image
  * taps go to an optional OnPro2ScoreDetailListener. The distance view is kept in a field so that
- * setDistance can update it after binding.
+ * setDistance can update it after binding. The content text is shown in full unless
+ * setConMaxLines gives a limit; a tap on the text then switches between folded and full.
  */
 package com.ellaza.zzzj.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 	 */
 	private TextView TxtDistance;
 
+	/**
+	 * Number of lines the content text shows while folded. 0 or less means no limit.
+	 */
+	private int conMaxLines = 0;
+
+	/**
+	 * Kept in the adapter and not in the view, because the content view is built anew each time
+	 * and would otherwise fold again after scrolling.
+	 */
+	private boolean conExpanded = false;
+
 	private View createConView() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_p2score_buy_detail_con_item, null);
@@ -129,6 +142,10 @@
 			personTxt.setText(Html.fromHtml("<font color='#FF366B'>"
 					+ proDetailData.getNum() + "</font> 人兑换"));
 			conTxt.setText(proDetailData.getCon());
+			// Without a limit the text view stays as the layout defines it and takes no taps.
+			if (conMaxLines > 0) {
+				bindConFold(conTxt);
+			}
 
 			titleTxt.setText(proDetailData.getTi());
 
@@ -169,6 +186,42 @@
 		TxtDistance.setText(dis);
 	}
 
+	/**
+	 * Limits the content text to the given number of lines until the user taps it. 0 or less
+	 * shows the full text. Only content views built after this call follow the new limit, so it
+	 * is best called before the adapter is given to the list.
+	 */
+	public void setConMaxLines(int maxLines) {
+		this.conMaxLines = maxLines;
+	}
+
+	private void bindConFold(final TextView conTxt) {
+		applyConFold(conTxt);
+		conTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				conExpanded = !conExpanded;
+				applyConFold(conTxt);
+				if (mConFoldListener != null) {
+					mConFoldListener.onConFold(conExpanded);
+				}
+			}
+		});
+	}
+
+	private void applyConFold(TextView conTxt) {
+		// The limit may have been taken back after this view was bound; a maximum of 0 lines
+		// would hide the text.
+		if (conExpanded || conMaxLines <= 0) {
+			conTxt.setMaxLines(Integer.MAX_VALUE);
+			conTxt.setEllipsize(null);
+		} else {
+			conTxt.setMaxLines(conMaxLines);
+			conTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private OnPro2ScoreDetailListener mListener;
 
 	public interface OnPro2ScoreDetailListener {
@@ -182,4 +235,18 @@
 	public void setOnPro2ScoreDetailListener(OnPro2ScoreDetailListener listener) {
 		this.mListener = listener;
 	}
+
+	private OnConFoldListener mConFoldListener;
+
+	/**
+	 * Told after each tap that folds or opens the content text. Separate from
+	 * OnPro2ScoreDetailListener so that existing implementations of it need no new method.
+	 */
+	public interface OnConFoldListener {
+		void onConFold(boolean expanded);
+	}
+
+	public void setOnConFoldListener(OnConFoldListener listener) {
+		this.mConFoldListener = listener;
+	}
 }
